When a page of medical history is synced, the calling screen only gets the raw response back. It cannot tell how many records were stored, how many were really newer than where the page started, or whether some arrived empty or without a usable update date. Those last cases pass silently apart from a stack trace.

Please let a screen optionally receive these figures for each successful page, together with the sync date that was saved, before the existing success callback. Screens that don't ask for them must keep working unchanged, and what gets stored must stay the same.

The success path of onPostExecute walks over the page, stores each record through MedicalHistory and keeps track of the newest updated_at. Once that is done it saves lastSyncDate and calls onSuccessGetMedicalHistory with the response. Everything the loop learned on the way, apart from that one string in a preference, is dropped when the method moves on. A screen that wants to say how much a sync brought in has nothing to work with except the raw collection.

Three outcomes in the loop are close to invisible today. A null entry hits a bare continue and leaves no trace at all. A record with an empty updated_at is stored, and the date block is simply skipped. A record whose updated_at the format rejects is stored too, and the only sign is a printed stack trace. None of these is wrong as handling, since saving the record matters more than its date, but the caller should be able to know that it happened.

A caller could try to recount the response inside onSuccessGetMedicalHistory. That would mean repeating the null check, the empty check and the date parsing with the same pattern, and it would still lack the date the comparison started from. Two copies of those rules would drift apart sooner or later. The loop already makes every one of these decisions, so the counts belong there, taken at the moment each decision falls.

So I add a small nested class, PageSummary, which the loop fills in, and a protected method, onMedicalHistoryPageStored, which receives it. The summary holds how many records were stored, how many entries were skipped because they were null, how many stored records had no usable date, how many were newer than the page's starting point, and the sync date that was saved. The number received is just stored plus skipped, so it needs no field of its own.

The new method must not be abstract. DashboardActivity and LoadingScreenActivity both create this task as an anonymous subclass, and a third abstract method would stop them from compiling. An empty default body means they keep building and see nothing new, while a screen that cares overrides it. Widening the signature of onSuccessGetMedicalHistory would break the same two places, so I leave that callback as it is.

The count of newer records needs some care. The loop compares each date with currentDate, but currentDate moves forward every time a newer record turns up. Counting inside that branch would count the steps of a running maximum, not the new records, and the result would depend on the order in which the server sends them. I therefore keep the date as it stands before the loop in startDate and compare against that for the count. The existing comparison with currentDate stays for choosing the sync date.

Order shows the difference clearly. Take a starting point of 10:00 and a page with records at 11:30 and 11:00, in that order. The branch that moves currentDate is entered once, for 11:30, because 11:00 is not after 11:30. A count placed there would say one. Compared with startDate, both are newer and the summary says two, which is what a user would expect to read. The saved date is the 11:30 string in either case.

Keeping startDate as a plain second reference is safe, because the loop never changes a Date in place; it only assigns currentDate to the newly parsed object. One limit remains: startDate is whatever currentDate holds once the try block above it has finished or failed, so the newer count is only as good as that starting value. That is the same value the sync date selection rests on, so the two at least agree with each other.

A fuller page makes a good second example. Start again from 10:00, with records at 11:00, 09:00 and 11:30, then a null entry, then a record without an updated_at. Under the present lines four records go to MedicalHistory, the 11:30 string lands in last_med_history_date, and the caller learns none of that. Under the new lines the same four are stored and the same string is saved, and the summary reads five received, four stored, one skipped, two newer and one undated.

For undated records I treat a missing date and a rejected date alike. In both cases the record is kept but cannot move the sync date forward, and that is the fact a caller can act on. The empty case gets an else branch on the existing check, and the rejected case is counted in the existing catch next to the stack trace. The newer count comes after the parse, so a rejected date can never be counted as both newer and undated.

A response without a collection still counts as a success today: the whole storing block is skipped and onSuccessGetMedicalHistory runs. I create the summary ahead of that check, so such a page reports zeros and a null saved date instead of leaving the caller to wonder. A null saved date is honest there, because no date is saved on that path. I keep the last page flag out of the summary; the response arrives right afterwards and carries it.

The call goes directly before onSuccessGetMedicalHistory. By then the preference is written and, on a last page, the account is updated, so an override that reads either finds the state the summary describes. Coming first also lets a screen add the page to its own totals before its success handler decides what to do next, which is probably to request another page. The failure branch stays as it is, since no page was stored there and there is nothing to count.

The stored count deserves a precise meaning. It counts records handed to parseMedicalHistory, not rows confirmed in the database, because the loop takes no result from that call. The getter's comment says so, so nobody reads more into the number than it holds. The counters get getters only and the constructor is private, so a screen can read a summary but cannot alter one. The header comment gains a sentence on the new step.

A test should feed the mixed page above through onPostExecute and check all five numbers and the date, then send the 11:30 and 11:00 pair in both orders and expect two newer each time. It should also cover a page without a collection, which must report zeros before the success callback runs, and a record with a malformed date, which must be both stored and undated. Finally, a subclass that does not override the new method should see the same callback and the same saved preference as before.

@@ -4,6 +4,8 @@
  * through MedicalHistory while tracking the newest updated_at. That timestamp goes to
  * "last_med_history_date" after each successful page and to the account's medical history sync
  * date on the last page; after a failure the account gets the saved progress or a fixed fallback.
+ * Each successful page is also summed up in a PageSummary, which goes to the optional
+ * onMedicalHistoryPageStored just before onSuccessGetMedicalHistory.
  */
 package com.galvovex.api;
 
@@ -78,6 +80,8 @@
         // preference.
         Account account = new Account(context);
         if (isSuccess){
+            // Stays at zero when the response has no collection.
+            PageSummary summary = new PageSummary();
             // response cannot be null here, since a null response already became a failure; a null
             // collection skips storing yet still counts as success.
             if (response.getCollection() != null){
@@ -95,37 +99,52 @@
                 } catch (Exception e){
                     e.printStackTrace();
                 }
+                // Kept apart from currentDate, which moves forward inside the loop, so that the count
+                // of newer records does not depend on their order.
+                Date startDate = currentDate;
                 MedicalHistory history = new MedicalHistory(context);
                 List<MedicalHistoryResponse> list = response.getCollection();
                 if (list != null){
                     for (MedicalHistoryResponse r : list){
-                        if (r == null) continue;
+                        if (r == null) {
+                            summary.skipped++;
+                            continue;
+                        }
                         // Each non-null record is stored on the main thread before its date is
                         // checked, so records with missing or bad dates are still saved.
                         history.parseMedicalHistory(r);
+                        summary.stored++;
                         // Example: baseline 10:00 and records at 11:00, 09:00 and 11:30 leave
-                        // lastSyncDate as the 11:30 record's string.
+                        // lastSyncDate as the 11:30 record's string and count two newer records.
                         String createdAt = r.getUpdated_at();
                         if (!StringUtil.checkNullString(createdAt).isEmpty()){
                             try {
                                 Date dr = format.parse(createdAt);
+                                if (dr.after(startDate)){
+                                    summary.newer++;
+                                }
                                 if (dr.after(currentDate)){
                                     currentDate = dr;
                                     lastSyncDate = createdAt;
                                 }
                             } catch (Exception e){
                                 e.printStackTrace();
+                                summary.undated++;
                             }
+                        } else {
+                            summary.undated++;
                         }
 
                     }
                 }
                 APP.setPreference(context, "last_med_history_date", lastSyncDate);
+                summary.savedSyncDate = lastSyncDate;
                 // The account's sync date moves only when the server marks the last page.
                 if (response.isLast_page()){
                     account.updateSyncMedicalHistoryData(lastSyncDate, APP.getIntPref(context, "current_account"));
                 }
             }
+            onMedicalHistoryPageStored(summary);
             onSuccessGetMedicalHistory(response);
         } else {
             // On failure the saved page progress is copied to the account; the parse only checks
@@ -153,4 +172,58 @@
 
     protected abstract void onSuccessGetMedicalHistory(SyncMedicalHistoryResponse response);
     protected abstract void onFailedGetMedicalHistory(String errorMessage);
+
+    /**
+     * Called on the main thread for each successful page, after its records and sync date are
+     * saved and right before onSuccessGetMedicalHistory. Does nothing unless overridden.
+     */
+    protected void onMedicalHistoryPageStored(PageSummary summary) {
+    }
+
+    /**
+     * What became of the records of one page.
+     */
+    public static class PageSummary {
+        private int stored = 0;
+        private int skipped = 0;
+        private int newer = 0;
+        private int undated = 0;
+        private String savedSyncDate = null;
+
+        private PageSummary() {
+        }
+
+        /** All entries of the page, the empty ones included. */
+        public int getReceived() {
+            return stored + skipped;
+        }
+
+        /** Records handed to MedicalHistory for storing. */
+        public int getStored() {
+            return stored;
+        }
+
+        /** Null entries, which are not stored. */
+        public int getSkipped() {
+            return skipped;
+        }
+
+        /** Stored records updated after the date the page started from. */
+        public int getNewer() {
+            return newer;
+        }
+
+        /** Stored records whose updated_at is missing or cannot be parsed. */
+        public int getUndated() {
+            return undated;
+        }
+
+        /**
+         * The date saved as sync progress. Null when the page had no collection; null or empty
+         * when the request had no last_sync and no record moved the date forward.
+         */
+        public String getSavedSyncDate() {
+            return savedSyncDate;
+        }
+    }
 }
